The delivery tests only ever start and complete a delivery in one unbroken run on one screen. Nothing checks what the database holds between start and completion. Nothing covers a device turned while a delivery is under way, which is exactly when a courier pockets the handheld. Rotation is only tested before delivery starts. A started delivery that loses its state on rotation would be refused as "not started" and could not be finished. The suite should pin down the state after starting, and also that a delivery started before rotation can be completed after it.

Today the first test does everything inline on one activity. It scans EC2401000002, clicks start, types E001 into the filter, taps the first row of the employee list, and expects the success dialog. Then it clicks complete and reads EMP_ID, DISPATCH_DATE and END_DISPATCH_DATE from ECORDERMAS row 602. The rotation test scans the same order, rotates, and checks that completion is still refused, because the order has not been started. So the only rotation covered is the one where nothing is in progress yet.

The gap is the middle state. Between "start" and "complete" the activity has to remember that delivery is under way. If that flag lives only in a field that is not carried across a configuration change, the activity rebuilt by rotation would see a loaded order that seems not started. It would then refuse completion with "The delivery has not started". None of the present tests would notice, because none of them rotates after starting.

There is a second blind spot. The database is read only once, at the very end. If the start step wrote nothing and completion wrote the employee and both dates in one go, the first test would still pass. The comment there says the employee is "chosen as the deliverer" at start. That is worth asserting at the moment it should happen, not just at the end.

Since a new test needs the same start sequence, I want it in one place. A private helper, startDelivery(a, empId), will do the start click, scan the filter, tap the first row and expect the success dialog. It will also assert that the filtered list is not empty before tapping. Today an empty list would only fail as an odd adapter error from getView(0, …), not as a clear assertion. A second helper, order602(), will hold the query, which will now be run twice in one test and once in another. Both helpers sit next to click, which already works this way: click, settle, then answer the question.

I considered putting the started-then-rotated case inside the existing rotation test. That test has a clear meaning, though: the order survives rotation but is still not started, so completion is refused. It should stay as it is. A separate test keeps both outcomes readable: refused when not started, accepted when started, across rotation either way.

In the first test, after startDelivery returns, I read row 602 and assert that EMP_ID is "E001" and that DISPATCH_DATE is present. I check presence only, as the existing end-of-test check does, because the value depends on when the test runs. The final check stays unchanged: EMP_ID "E001" and both dates present after completion. No assertion is dropped or loosened, and the completion-refused-before-start toast check stays where it is.

The new test scans EC2401000002 on activity a and starts delivery with E001 through the helper. It then rotates to b and checks that txtDADDR_NAME on b still reads "Lin Tao". Then it clicks complete on b and reads row 602. It expects EMP_ID "E001" and both DISPATCH_DATE and END_DISPATCH_DATE present. Take this input under the present code. If the started flag is lost on rotation, completion on b shows the "not started" toast and writes nothing, so END_DISPATCH_DATE is never stamped. The query then either fails the presence check or the row lacks the end date, and the test fails where it should. If the state survives, the row carries all three values and the test passes.

Edge cases: the new test must not assume a toast is absent, since I don't know what standIn.toast() returns when none was shown. Asserting on the database sidesteps that. The helper takes the activity it acts on, so it works before a rotation as well as after. The test throws Exception because order602 reads JSON, just as the first test already declares throws Exception.

The file's header comment lists what the tests cover. It needs one more clause, saying that a delivery started before rotation can still be completed after it. Otherwise the header would describe only half of what the rotation tests now check. The inline comment "The employee list is filtered by E001…" in the first test moves into the helper's Javadoc, in general terms, since the filter value is now a parameter. Nothing outside this test class depends on these private methods. Test method names are not referenced elsewhere, so the existing three keep their names.

@@ -3,7 +3,7 @@
  * is started by choosing an employee from a filtered list, and then delivery is completed. The
  * result is read from ECORDERMAS row 602: the employee and both dispatch dates. The tests also
  * cover an order that is not posted, and rotation, where a completion asked for too early must
- * still be refused.
+ * still be refused while a delivery started before rotation must still be completed after it.
  */
 package com.bririren.epb_handheld.ecorderdelivery;
 
@@ -42,6 +42,26 @@
         standIn.confirm();
     }
 
+    /**
+     * Starts delivery of the scanned order. The employee list is filtered by the given id, it must
+     * not be empty, and its first row is chosen as the deliverer. The success dialog is expected.
+     */
+    private void startDelivery(EcorderDeliveryActivity a, String empId) {
+        click(a, R.id.btnStartDelivery);
+        standIn.scan((EditText) a.findViewById(R.id.txtFilter), empId);
+        ListView emps = (ListView) a.findViewById(R.id.listView);
+        assertTrue(emps.getAdapter().getCount() > 0);
+        emps.performItemClick(emps.getAdapter().getView(0, null, emps), 0, 0);
+        standIn.settle();
+        assertEquals(a.getString(R.string.string_success), standIn.dialog());
+    }
+
+    /** Reads the employee and both dispatch dates of ECORDERMAS row 602. */
+    private JSONObject order602() throws Exception {
+        return standIn.server.query(
+                "select EMP_ID, DISPATCH_DATE, END_DISPATCH_DATE from ECORDERMAS where REC_KEY = 602").getJSONObject(0);
+    }
+
     @Test
     public void pickedOrderIsDeliveredByTheShopsEmployee() throws Exception {
         EcorderDeliveryActivity a = start();
@@ -52,19 +72,16 @@
         click(a, R.id.btnCompleteDelivery); // not out yet
         assertEquals("The delivery has not started", standIn.toast());
 
-        click(a, R.id.btnStartDelivery);
-        // The employee list is filtered by E001, and its first row is chosen as the deliverer.
-        standIn.scan((EditText) a.findViewById(R.id.txtFilter), "E001");
-        ListView emps = (ListView) a.findViewById(R.id.listView);
-        emps.performItemClick(emps.getAdapter().getView(0, null, emps), 0, 0);
-        standIn.settle();
-        assertEquals(a.getString(R.string.string_success), standIn.dialog());
+        startDelivery(a, "E001");
+        // Starting already records the deliverer and the start of dispatch.
+        JSONObject started = order602();
+        assertEquals("E001", started.getString("EMP_ID"));
+        assertTrue(started.has("DISPATCH_DATE"));
 
         click(a, R.id.btnCompleteDelivery);
         // Only the presence of the two dates is checked, because their values depend on when the
         // test runs.
-        JSONObject order = standIn.server.query(
-                "select EMP_ID, DISPATCH_DATE, END_DISPATCH_DATE from ECORDERMAS where REC_KEY = 602").getJSONObject(0);
+        JSONObject order = order602();
         assertEquals("E001", order.getString("EMP_ID"));
         assertTrue(order.has("DISPATCH_DATE") && order.has("END_DISPATCH_DATE"));
     }
@@ -88,4 +105,18 @@
         click(b, R.id.btnCompleteDelivery);
         assertEquals("The delivery has not started", standIn.toast());
     }
+
+    @Test
+    public void aStartedDeliveryIsCompletedAfterTurningTheDevice() throws Exception {
+        EcorderDeliveryActivity a = start();
+        standIn.scan((EditText) a.findViewById(R.id.txtInput), "EC2401000002");
+        startDelivery(a, "E001");
+        // The started state must survive rotation too, or completion would be refused as not started.
+        EcorderDeliveryActivity b = (EcorderDeliveryActivity) standIn.rotate();
+        assertEquals("Lin Tao", ((EditText) b.findViewById(R.id.txtDADDR_NAME)).getText().toString());
+        click(b, R.id.btnCompleteDelivery);
+        JSONObject order = order602();
+        assertEquals("E001", order.getString("EMP_ID"));
+        assertTrue(order.has("DISPATCH_DATE") && order.has("END_DISPATCH_DATE"));
+    }
 }
